The recent-play row and the history sheet around it are harder to change than they should be. The row's layout also works out the subtitle text and manages the delete menu, and closing that menu is written out twice. The tab strip asks the pager for its current page in two places, and the slide-in and slide-out overlay spells out the same offset rule twice. Please tidy this up so that each rule is stated once and the layout code reads as layout. Subtitle text, menu behaviour, tab selection and animation must stay exactly as they are.

The row composable playbackHistoryRow does three jobs at once. It lays out the image, the texts and the more button, it computes the wording of the second text line, and it owns the open or closed state of the delete menu. The state deleteExpanded is declared at the top of the function but is only used in the Box at the bottom. A reader has to keep it in mind through all the layout in between, although nothing there touches it.

The subtitle is the densest part. A progress string is built with a condition, a division, a conversion and a clamp, and it is then put in a list with the podcast name, filtered and joined inside the argument of a Text call. Four comment lines explain the wording in the middle of the column. None of this depends on Compose, so I want it in plain functions that take a PlaybackHistoryItem and return a String, with those explanations as their KDoc.

I split that into two functions. playedShare gives the percentage text or an empty string, and historySubtitle joins the podcast name with it. One function would also work, but then the rule about a zero duration and the rule about blank parts would again share one function. With two, each KDoc describes one rule, and the Text call in the row only names the subtitle and its style.

The condition in playedShare needs care. Turning it into an early return on item.duration <= 0 looks equivalent, but it would not be for a floating-point NaN, because both item.duration > 0 and item.duration <= 0 are false for that value. The present test sends NaN to the empty string, whereas the inverted test would let it through to the division. The toInt call suggests that the result is not an Int, so a floating type is quite possible. I therefore keep the comparison exactly as it stands, with the same arithmetic behind it.

Two inputs show that the text is preserved. For a podcast named Daily with 90 played of 300, the present lines compute 30 and display Daily · 已播 30%, and historySubtitle returns the same string. For an item with no podcast, 400 played of 300, the quotient converts to 133 and is clamped to 100, so both forms display 已播 100% with no separator in front. If the duration is 0 and there is no podcast either, both forms give an empty line.

The delete menu becomes its own composable, HistoryRowMenu, which holds the state, the more button and the dropdown. Closing is now one lambda, closeMenu, used for a dismiss and after a delete, where today deleteExpanded.value = false is written in both places. I considered keeping the state in the row and only adding the lambda there. That would remove the repetition but leave the state far from the only code that reads it, so moving the whole menu is the better step.

The order inside the delete entry matters, and I keep it: the callback runs first, then the menu closes. HistoryRowMenu takes a callback without parameters, and the row binds the item by passing a lambda that calls onDelete(item). The menu therefore does not need to know what a history item is. The signature of playbackHistoryRow stays as it is, so code that calls the row passes the same arguments as before.

Moving a remember call is the point where a refactoring like this can change behaviour, so I check it. The state now belongs to HistoryRowMenu, which is called unconditionally, once per row, at the position where the Box stands today. Each row still has a separate state with the same lifetime as the row. There is also a small benefit: Box and Row are inline, so opening the menu today invalidates all of playbackHistoryRow, while afterwards the value is read inside HistoryRowMenu, and only that composable has to run again.

In the sheet, the TabRow takes pagerState.currentPage for its indicator, and each Tab compares its own index with pagerState.currentPage again. I move the strip into HistoryTabRow, which receives the selected page as a single Int and reports a tapped index through a callback. The indicator and the highlighted tab then come from the same value by construction. If the pager is on page 1, for example, both forms put the indicator at 1 and select only the tab with index 1.

I pass HistoryTabRow an index and a callback rather than the pager state and the coroutine scope. The call to animateScrollToPage thus stays in the sheet, next to the pager it drives, and the strip needs neither coroutines nor another import. The tap still launches in the same scope as today. The comment above the strip, which says that swiping and tapping agree and that a tap animates the pager, remains true where it stands, so it does not need rewording.

In the overlay, the enter and exit transitions each remember an identical lambda that returns the full height. Nothing is captured, so there is nothing to remember per composition. A private top-level value, fullHeightOffset, serves both and is the same instance every time. For a height of 2000 pixels, both slides still get an offset of 2000, which means that the sheet comes from below and leaves downwards. The 280 ms exit duration stays in its own tween, since only the offset rule is shared.

The new functions are private, because nothing outside has a reason to use them, so a test should go through playbackHistoryRow. It should pin the subtitle for a normal item, for one played beyond its duration, for a zero duration and for a missing podcast. For the menu, it should check that the delete entry calls the callback once with the right item and that the menu is closed afterwards. A second test could dismiss the menu and check that the callback is never called. For the tabs, it is enough to tap each one and check that the pager settles on its page.

@@ -97,9 +97,6 @@
 /** One recent play: a tap plays it ([onClick]), its menu deletes it ([onDelete]); also compose.LazyItemRenderer kind 2. */
 @Composable
 fun playbackHistoryRow(item: PlaybackHistoryItem, onClick: (PlaybackHistoryItem) -> Unit, onDelete: (PlaybackHistoryItem) -> Unit) {
-    // Each row keeps its own menu state; the more button sets it, and a dismiss or a delete clears
-    // it.
-    val deleteExpanded = remember { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().clickable { onClick(item) }.padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -108,23 +105,42 @@
         StableAsyncImage(item.episode.imageUrl ?: item.podcast?.imageUrl, null, Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)), ContentScale.Crop)
         Column(Modifier.weight(1f)) {
             Text(item.episode.name, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold), maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // Progress is the played share as a whole percent, clamped to 0..100: 90 played of 300
-            // gives 已播 30%, and a zero duration gives no progress text.
-            val progress = if (item.duration > 0) "已播 ${(item.lastPlaybackTime * 100 / item.duration).toInt().coerceIn(0, 100)}%" else ""
-            // Blank parts are dropped before joining, so a row with no podcast name shows only the
-            // progress, and one with neither shows an empty line.
-            Text(listOf(item.podcast?.name.orEmpty(), progress).filter { it.isNotBlank() }.joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-        }
-        Box {
-            CardMoreButton(onClick = { deleteExpanded.value = true })
-            DropdownMenu(expanded = deleteExpanded.value, onDismissRequest = { deleteExpanded.value = false }) {
-                // The delete callback runs first, then the menu closes.
-                DropdownMenuItem(text = { Text("删除") }, onClick = { onDelete(item); deleteExpanded.value = false })
-            }
-        }
-    }
-}
+            Text(historySubtitle(item), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+        }
+        HistoryRowMenu(onDelete = { onDelete(item) })
+    }
+}
+
+/** The more button of a recent play with its menu; the delete entry runs [onDelete]. */
+@Composable
+private fun HistoryRowMenu(onDelete: () -> Unit) {
+    // Each row keeps its own menu state; the more button sets it, and a dismiss or a delete clears
+    // it.
+    val expanded = remember { mutableStateOf(false) }
+    val closeMenu = { expanded.value = false }
+    Box {
+        CardMoreButton(onClick = { expanded.value = true })
+        DropdownMenu(expanded = expanded.value, onDismissRequest = closeMenu) {
+            // The delete callback runs first, then the menu closes.
+            DropdownMenuItem(text = { Text("删除") }, onClick = { onDelete(); closeMenu() })
+        }
+    }
+}
+
+/**
+ * Second line of a recent play: the podcast name and the played share. Blank parts are dropped
+ * before joining, so a row with no podcast name shows only the share, and one with neither shows
+ * an empty line.
+ */
+private fun historySubtitle(item: PlaybackHistoryItem): String =
+    listOf(item.podcast?.name.orEmpty(), playedShare(item)).filter { it.isNotBlank() }.joinToString(" · ")
+
+/**
+ * The played share as a whole percent, clamped to 0..100: 90 played of 300 gives 已播 30%, and a
+ * zero duration gives no text.
+ */
+private fun playedShare(item: PlaybackHistoryItem): String =
+    if (item.duration > 0) "已播 ${(item.lastPlaybackTime * 100 / item.duration).toInt().coerceIn(0, 100)}%" else ""
 
 /**
  * The history sheet the mini player opens ([showHistory]): recent plays from the local history
@@ -194,11 +210,7 @@
                 }
                 // The selected tab follows the pager's current page, so swiping and tapping agree;
                 // a tab tap animates the pager to that tab's index.
-                TabRow(selectedTabIndex = pagerState.currentPage) {
-                    HistoryTab.entries.forEachIndexed { index, tab ->
-                        Tab(selected = pagerState.currentPage == index, onClick = { scope.launch { pagerState.animateScrollToPage(index) } }, text = { Text(tab.title) })
-                    }
-                }
+                HistoryTabRow(pagerState.currentPage) { index -> scope.launch { pagerState.animateScrollToPage(index) } }
                 // Every page is built by HistoryPagerContent from the same tabs, states and
                 // callbacks, and receives the pager scope and the page index to choose what to
                 // draw.
@@ -212,6 +224,19 @@
         }
     }
 }
+
+/** One tab per [HistoryTab] entry: [selectedPage] is the selected one, a tap reports its index ([onSelectPage]). */
+@Composable
+private fun HistoryTabRow(selectedPage: Int, onSelectPage: (Int) -> Unit) {
+    TabRow(selectedTabIndex = selectedPage) {
+        HistoryTab.entries.forEachIndexed { index, tab ->
+            Tab(selected = selectedPage == index, onClick = { onSelectPage(index) }, text = { Text(tab.title) })
+        }
+    }
+}
+
+/** Offset of the overlay's slides: it enters from, and leaves to, its full height below. */
+private val fullHeightOffset: (Int) -> Int = { fullHeight -> fullHeight }
 
 /** Overlay of the app scaffold that slides in and out vertically. */
 internal fun appScaffoldOverlay(
@@ -230,11 +255,11 @@
         modifier = Modifier.fillMaxSize(),
         enter = slideInVertically(
             animationSpec = tween(durationMillis = 320),
-            initialOffsetY = remember { { fullHeight: Int -> fullHeight } }
+            initialOffsetY = fullHeightOffset
         ),
         exit = slideOutVertically(
             animationSpec = tween(durationMillis = 280),
-            targetOffsetY = remember { { fullHeight: Int -> fullHeight } }
+            targetOffsetY = fullHeightOffset
         )
     ) {
         // Composed only while visibleState is visible or its animation is running. It slides in
